Starting a redaction while another one is running in the same activity silently discards the second request: the document is never redacted and the caller learns nothing. Two starts issued directly after each other can even slip past that check and run side by side.

Requests made during a running redaction should wait and then be processed one at a time, in the order they were made, whatever the outcome of the earlier ones. Repeating a request that is already running or waiting should still have no effect. Each progress dialog should close before the next one opens. Waiting requests may be dropped when the activity finishes.

The gap is in `addFragment`. It looks up a fragment by `TAG` in the activity's fragment manager and, if it finds one, returns. Neither `start` overload reports anything, so a caller that asks for a second document to be redacted gets the same silence whether the work has begun or has been thrown away. For redaction that is a bad failure, because the user may believe that content is gone from a file that was never touched.

The check is also weaker than its comment claims. `commit()` only schedules the transaction, and `findFragmentByTag` does not know about fragments whose transaction has not run yet. If a caller loops over two documents and calls `start` for each in the same main thread task, both lookups return null and two fragments with the same tag are added. So the current behaviour depends on timing: a late second request is lost, and an immediate one runs in parallel, which the comment says must not happen.

Take documents A and B, with `start(activity, A)` followed by `start(activity, B, uri)`. If A's fragment is already in the manager, the present code returns on the second call and B disappears. If both calls happen back to back, the present code creates one fragment holding A with a null `targetUri` and another holding B with `uri`, and both start working. With the new code, either timing leaves one fragment that processes A and holds a single waiting request for B with `uri`. Once A's fragment is removed, a fragment for B is added with nothing left waiting.

I want the queue to live in the fragment and not in a static list. The fragment sets `retainInstance`, so its fields survive activity recreation, and a queue stored there survives with them at no extra cost. A static queue keyed by activity would have to be moved to the new activity instance after a rotation, which is exactly the problem the retained fragment already solves.

A request is a document handle plus an optional target, and today these are two separate nullable fields. As soon as requests can wait, the pair has to travel together, so I make it one small private data class. The fragment then has one nullable `request` for the current work and a deque for the rest. `onCreate` reads `document` and `targetUri` from the request into locals of the same names, so the save code after it can stay as it is. `onStart` and `removeFragment` check and clear that one field where they used to deal with the document and the uri.

The alternative is to keep a single fragment alive and let it work through the queue itself. That would mean changing how a request ends. The Rx consumers that hand the result to the host are separate classes that receive the fragment, and they have a `finish` helper of their own, which probably also removes the fragment. One fragment per request leaves that contract alone. It does rely on the fragment really being removed at the end, but so does the present check, which would otherwise block every later `start`.

The natural moment to move on is therefore `onDestroy`. For a retained fragment it is not called when the activity is merely recreated, so it marks a real end. I still have to tell two ends apart. If the fragment was removed from its manager, `isRemoving` is true and the next request should start. If the fragment goes down with its activity, there is no host left to receive a result, so the waiting requests are dropped. Checking `isFinishing` as well covers a host that finishes its activity in response to the first result.

Adding the next fragment from `onDestroy` means committing while the manager is executing a transaction. `commitNow` and `executePendingTransactions` throw in that situation, but a scheduled commit is fine. I use `commitAllowingStateLoss` here because the first redaction can end while the activity is stopped and its state is already saved, and a plain `commit` would then throw. Losing the fragment from the saved state costs nothing, since the document handle is only held in memory and cannot be restored after process death anyway. A direct call to `start` keeps using `commit`, so a caller that starts a redaction too late still gets the same exception as today when nothing is running.

The back-to-back case needs something that knows about a fragment between its commit and its attachment. Calling `executePendingTransactions` before the lookup looks tempting, but it would make `start` throw when it is called from inside a fragment callback, which works today. Instead I keep a small map from fragment manager to the fragment just committed, consult it before `findFragmentByTag`, and clear the entry in `onCreate`. The keys are weak, but a fragment refers to its manager as soon as it is added to a transaction, so an entry keeps its manager in memory until `onCreate` clears it. The entry is stored only after the commit call returns, so a commit that throws leaves nothing behind.

Duplicates deserve a decision. A double tap on an apply button calls `start` twice with the same handle and target, and today the second call is normally ignored. Queuing it would redact the same document again for no benefit. So `enqueue` skips a request that equals the running one or one already waiting. With A running and B waiting, another `start` for A changes nothing, and neither does another one for B with the same `uri`. A request for B with a different target is a different request and does wait. The comparison uses the handle's own `equals`, which for a plain class means the same instance.

There is one useful side effect around restored fragments. After process death the fragment comes back without a request, and `onCreate` and `onStart` remove it. A `start` that arrives before that removal has run is ignored today because the tag is found. Now it joins the deque of the fragment that is about to go, and `removeFragment` clears only `request`, so the new request starts as soon as `onDestroy` runs.

The progress dialog belongs to the fragment, and every fragment shows its own in `onCreateView`. Within this class only `removeFragment` dismisses it, and that function is private, so an end that comes from outside cannot rely on it. With several fragments in a row, a dialog left open would sit behind or above the next one. Dismissing it in `onDestroy`, before the next fragment is launched, covers every way a request can end. A second dismiss should be harmless, because a fragment without a request already goes through `removeFragment` from both `onCreate` and `onStart`.

A failed request should not block the ones behind it. The hand-over depends only on the fragment being removed and never looks at the result, so B starts whether A succeeded or not. What I still have to check is a host that disappears between two requests: the next fragment looks for its host when it starts, and an activity that drops its PDF fragment after the first result would probably cause trouble there.

Tests should pin down the order and the timing. Two starts in the same main thread task should leave exactly one fragment with the tag, and removing it should lead to a second one for the other document. Three different requests should run in the order they were made, and a repeated one should run only once. Recreating the activity while a request is waiting should keep it, and finishing the activity should start nothing further. Finally, a single `start` with nothing running should behave as it does now, with and without a target uri.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.PdfActivity
@@ -19,20 +20,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * Manages the redaction processing, without interfering with the host activity.
+ *
+ * Each fragment processes a single request. Requests made in the meantime wait in the running
+ * fragment, which launches a new fragment for the next one as soon as it has been removed.
  */
 class RedactionFragment : Fragment() {
 
     /** The [RedactionHost] of this [RedactionFragment]. */
     private var host: RedactionHost? = null
 
-    /** The [DocumentHandle] on which redaction processing will be applied. */
-    private var document: DocumentHandle? = null
-
-    /** Output of the save operation. If not present, the file is saved in place. */
-    private var targetUri: Uri? = null
+    /** The [RedactionRequest] processed by this fragment. Null if there is nothing to process. */
+    private var request: RedactionRequest? = null
+
+    /**
+     * Requests made while this fragment was already in use, oldest first. They survive activity
+     * recreation together with this retained fragment.
+     */
+    private val waitingRequests = ArrayDeque<RedactionRequest>()
 
     /** This subject indicates if this [RedactionFragment] has been attached to a [RedactionHost]. */
     private val statusSubject = BehaviorSubject.create<Boolean>()
@@ -51,14 +60,18 @@
         // Keeps this instance, its fields and the running io work when the activity is recreated.
         retainInstance = true
 
-        val document = document
-        if (document == null) {
-            // We were not provided with a target document. Exit.
+        // From here on the fragment manager finds this fragment by its tag.
+        launchingFragments.values.remove(this)
+
+        val request = request
+        if (request == null) {
+            // We were not provided with a request. Exit.
             removeFragment()
             return
         }
 
-        val targetUri = targetUri
+        val document = request.document
+        val targetUri = request.targetUri
         if (targetUri != null) {
             // The target uri is present. We need to save it to the specified location.
             Completable.defer { document.save(targetUri) }
@@ -88,7 +101,7 @@
 
     /**
      * The base Fragment returns no view, so this fragment stays headless. The dialog is dismissed
-     * in removeFragment.
+     * in removeFragment, and at the latest in onDestroy.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         progressDialog.showIndeterminateProgressDialog(requireContext(), R.string.pspdf__redaction_redacting)
@@ -119,8 +132,8 @@
             statusSubject.onNext(true)
         }
 
-        if (document == null) {
-            // We do not have a document handle. Just remove this fragment.
+        if (request == null) {
+            // We do not have a request. Just remove this fragment.
             removeFragment()
         }
     }
@@ -133,21 +146,62 @@
         host = null
     }
 
+    /**
+     * Since this fragment is retained, this isn't called when the activity is recreated. It marks
+     * the end of the current request, so the next waiting request can be launched.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The next fragment shows its own dialog, so ours has to be gone by then.
+        progressDialog.dismiss()
+
+        // If we go down together with the activity, there is no host left for the waiting requests.
+        // They are dropped in that case.
+        if (isRemoving && activity?.isFinishing == false) {
+            fragmentManager?.let { launchNext(it, waitingRequests) }
+        }
+    }
+
+    /**
+     * Lets the given request wait until this fragment is done. A request that is already being
+     * processed or waiting is ignored.
+     */
+    private fun enqueue(newRequest: RedactionRequest) {
+        if (newRequest == request || newRequest in waitingRequests) return
+        waitingRequests.add(newRequest)
+    }
+
     /** Removes this fragment from whatever manager it is in. */
     private fun removeFragment(dismissDialog: Boolean = true) {
-        // Clearing the handles lets a later onStart see no document and remove the fragment again.
-        document = null
-        targetUri = null
+        // Clearing the request lets a later onStart see that there is nothing to process and remove
+        // the fragment again. Waiting requests are kept, onDestroy takes care of them.
+        request = null
         // When the fragment isn't attached, fragmentManager is null and the removal is skipped.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
         if (dismissDialog) progressDialog.dismiss()
     }
 
+    /**
+     * A single redaction to process.
+     *
+     * @property document on which redaction processing will be applied.
+     * @property targetUri output of the save operation. If not present, the file is saved in place.
+     */
+    private data class RedactionRequest(val document: DocumentHandle, val targetUri: Uri?)
+
     companion object {
 
         /**
+         * Fragments that have been committed but not created yet. The fragment manager can't find
+         * them by tag until their transaction has run. Only accessed on the main thread.
+         */
+        private val launchingFragments = WeakHashMap<FragmentManager, RedactionFragment>()
+
+        /**
          * Starts redaction processing. This will add a new fragment to the activity's fragment manager,
-         * which will handle processing. The document is saved in place.
+         * which will handle processing. The document is saved in place. If the activity is already
+         * processing a redaction, this one waits for its turn.
          *
          * @param activity to process the document under
          * @param document handle pointing to a [PdfDocument].
@@ -156,7 +210,8 @@
 
         /**
          * Starts redaction processing. This will add a new fragment to the activity's fragment manager,
-         * which will handle processing.
+         * which will handle processing. If the activity is already processing a redaction, this one
+         * waits for its turn.
          *
          * @param activity to process the document under
          * @param document handle pointing to a [PdfDocument].
@@ -166,21 +221,45 @@
 
         private fun addFragment(activity: AppCompatActivity, document: DocumentHandle, targetUri: Uri?) {
             val fragmentManager = activity.supportFragmentManager
-            // Only one processing fragment per activity; a second start while one exists is
-            // ignored.
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
-                // We can't run multiple processing fragments at once.
+            val request = RedactionRequest(document, targetUri)
+
+            // Only one processing fragment per activity. It may still be waiting for its
+            // transaction, in which case it can't be found by tag yet.
+            val current = launchingFragments[fragmentManager]
+                    ?: fragmentManager.findFragmentByTag(TAG) as RedactionFragment?
+            if (current != null) {
+                // We can't run multiple processing fragments at once. Wait for the current one.
+                current.enqueue(request)
                 return
             }
 
-            // The document and uri go into fields, not arguments. If the document is missing,
-            // onCreate removes the fragment without processing.
+            launch(fragmentManager, request, emptyList(), allowStateLoss = false)
+        }
+
+        /** Launches the oldest of the waiting requests, if any, and hands the others over to it. */
+        private fun launchNext(fragmentManager: FragmentManager, waitingRequests: ArrayDeque<RedactionRequest>) {
+            val next = waitingRequests.poll() ?: return
+            // The previous request may end while the activity is stopped. The requests only live in
+            // memory, so there is no state that could be lost.
+            launch(fragmentManager, next, waitingRequests, allowStateLoss = true)
+        }
+
+        private fun launch(
+                fragmentManager: FragmentManager,
+                request: RedactionRequest,
+                waitingRequests: Collection<RedactionRequest>,
+                allowStateLoss: Boolean
+        ) {
+            // The requests go into fields, not arguments. If the request is missing, onCreate
+            // removes the fragment without processing.
             val fragment = RedactionFragment()
-            fragment.document = document
-            fragment.targetUri = targetUri
+            fragment.request = request
+            fragment.waitingRequests.addAll(waitingRequests)
 
             // Run the new processing fragment.
-            fragmentManager.beginTransaction().add(fragment, TAG).commit()
+            val transaction = fragmentManager.beginTransaction().add(fragment, TAG)
+            if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+            launchingFragments[fragmentManager] = fragment
         }
 
         /**
